A city can be in both the popular list (hotArea) and a lettered group in area. Today these may be two unrelated CityBean objects, so marking the city as selected in one list leaves the other copy unmarked, and the two can disagree. When the data is read through getArea or getHotArea, a city with the same name in both lists should have one selection state, and a mark already set on either copy should survive. Popular cities missing from area stay as they are. getHotArea may then return a different list from the one set, holding area's own city objects. Lists handed in are not altered, and previously saved data must stay readable.

DataBean holds two views of the same cities. The field area is a list of AreaBean groups, and hotArea is a flat list of CityBean. The comment on hotArea says its entries carry the same isSelect flag as the cities inside area, but that is true only of the type. Each CityBean has its own isSelect field, and nothing in getArea or getHotArea relates an entry in one list to an entry in the other. Both getters simply return their field.

So the cause is object identity. If the data is filled from a response, a city named in both places most likely arrives as two objects. Calling setSelect(true) on one changes that object alone. A screen that draws both lists then shows the city as chosen in one and not in the other, and a later attempt to clear the choice through one list can leave the other copy marked.

Take an area with one group of type "B" holding Beijing, and a hotArea holding Beijing and Shanghai, all flags false. At present, getHotArea().get(0).setSelect(true) leaves getArea().get(0).getCity().get(0).isSelect() at false. With the lists joined by name, the first hot entry is the very object in group "B", so the second expression gives true. Shanghai is not in area, so it keeps its own object and flag.

I can join them in two ways. One is to keep both objects and have setSelect pass the value to a partner, but isSelect is a public field, so a direct write would bypass that, and CityBean would need a reference to its counterpart. The other is to let both lists hold the same object. Then there is only one flag, and it does not matter whether it is changed through the setter or the field. I take the second.

The direction matters too. I replace entries in hotArea with the objects from area, never the reverse. A caller that reads getArea first and keeps those cities still holds the right objects after getHotArea is called. The name is the only thing to match on, since a city carries a name and a flag and no identifier.

The place for it is the getters. The setters alone would not do, because the fields are public and a JSON parser or deserialization probably fills them without calling a setter. SelectCityActivity reads the response through getData().getArea(), so that path goes through the getter. I do the joining in getArea as well as getHotArea, because a mark that sits only on the hot copy has to reach the area copy even when area is read first.

That leads to data whose copies already disagree. Suppose a cached copy has Beijing marked true in hotArea and false in area. At present getArea reports false and getHotArea reports true. After joining, both report true, since a set flag on the hot entry is carried to the area object before the entry is replaced. The opposite case needs nothing extra, as the area object already has the mark. Once the two are one object, later calls skip it, so a city that is cleared does not become marked again.

I do not want to write into the list a caller handed to setHotArea. It could be unmodifiable, and setting an element would then throw from a plain getter. So I copy the list into an ArrayList the first time an entry has to change, and store that copy in hotArea. The cost is that getHotArea can return another list than the one that was set, so a caller that keeps its own reference and adds to it later is no longer changing the stored one. When nothing needs replacing, the list stays the same object, and repeated reads return the same list.

Saved data needs care. DataBean implements Serializable, and SelectCityCacheUtils works with a DataBean, so cached copies probably go through Java serialization. With no declared serialVersionUID, the computed value depends on non-private methods, so even a package-private helper would make old copies unreadable. Private methods do not count towards it. I therefore keep both helpers private, add no fields, and record the reason in the comment so that nobody widens them casually. The stored fields keep their names and types.

Incomplete data must not make the getters fail where they work today. If either list is null there is nothing to join, and the getters return what they hold. Null groups, groups with no city list, null cities and cities with no name are passed over. If area repeats a name across groups, the first match is the one shared with hotArea, and the other repeats stay separate objects, which is how they behave now. The search is a plain nested scan, which is cheap enough for a list of cities and avoids building a map on every read.

One thing still has to be checked in the calling screens. Code that marks a city in one list and then clears every flag in the other would now clear the fresh mark as well, because both lists reach the same object. Clearing first and marking afterwards works. A rename through one list would likewise show in the other, which seems right for a single city.

A test should pin down the Beijing example in both directions, marking through area and reading through hotArea and the reverse. It should cover a mark present only on the hot copy with getArea called first, a clear that stays cleared after another read, a hot city absent from area, an unmodifiable hot list, and null lists. A further check worth having is that a DataBean serialized by the present class can still be read. The comments on hotArea, isSelect and the class itself also need to describe the shared object, since the present wording suggests a link that does not exist.

@@ -1,12 +1,14 @@
 /*
  * Models a city-list response with code, msg and a DataBean. DataBean holds area, a list of groups
  * that each pair a type string with a list of CityBean, and hotArea, a flat list of CityBean. Each
- * CityBean carries a name and an isSelect flag that setSelect can change. The nested classes
+ * CityBean carries a name and an isSelect flag that setSelect can change. Once read through the
+ * DataBean getters, a city named in both lists is one CityBean with one flag. The nested classes
  * implement Serializable, while the outer SearchCityModel does not.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityModel {
@@ -42,16 +44,19 @@
     public static class DataBean implements Serializable {
         public List<AreaBean> area;
         /**
-         * hotArea reuses the CityBean type, so its entries carry the same isSelect flag as the
-         * cities inside area.
+         * hotArea can name cities that are listed in area as well. Freshly filled data may hold
+         * such a city as two CityBean objects, each with its own isSelect flag. getArea and
+         * getHotArea join them into one, so read the lists through the getters.
          */
         public List<AreaBean.CityBean> hotArea;
 
         public List<AreaBean> getArea() {
+            shareHotCities();
             return area;
         }
 
         public List<AreaBean.CityBean> getHotArea() {
+            shareHotCities();
             return hotArea;
         }
 
@@ -61,6 +66,60 @@
 
         public void setHotArea(List<AreaBean.CityBean> hotArea) {
             this.hotArea = hotArea;
+        }
+
+        /**
+         * Puts the CityBean from area in place of each hotArea entry with the same name, so that a
+         * selection made in one list shows in the other. A flag already set on the hot entry is
+         * carried over. The list that was handed in is not altered: a copy takes its place, and
+         * only when an entry has to change.
+         *
+         * This method and findAreaCity must stay private. The class declares no serialVersionUID,
+         * and a further non-private method would change the computed one, which would make
+         * previously saved copies unreadable.
+         */
+        private void shareHotCities() {
+            if (area == null || hotArea == null) {
+                return;
+            }
+            List<AreaBean.CityBean> shared = null;
+            for (int i = 0; i < hotArea.size(); i++) {
+                AreaBean.CityBean hotCity = hotArea.get(i);
+                AreaBean.CityBean areaCity = findAreaCity(hotCity);
+                if (areaCity == null || areaCity == hotCity) {
+                    continue;
+                }
+                if (hotCity.isSelect()) {
+                    areaCity.setSelect(true);
+                }
+                if (shared == null) {
+                    shared = new ArrayList<>(hotArea);
+                }
+                shared.set(i, areaCity);
+            }
+            if (shared != null) {
+                hotArea = shared;
+            }
+        }
+
+        /**
+         * Returns the first city in area with the name of hotCity, or null if there is none.
+         */
+        private AreaBean.CityBean findAreaCity(AreaBean.CityBean hotCity) {
+            if (hotCity == null || hotCity.getName() == null) {
+                return null;
+            }
+            for (AreaBean group : area) {
+                if (group == null || group.getCity() == null) {
+                    continue;
+                }
+                for (AreaBean.CityBean city : group.getCity()) {
+                    if (city != null && hotCity.getName().equals(city.getName())) {
+                        return city;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class AreaBean implements Serializable {
@@ -99,7 +158,9 @@
                 public String name;
                 /**
                  * isSelect starts as false. Its getter is isSelect() and its setter is
-                 * setSelect(boolean), which do not repeat "is" in the setter name.
+                 * setSelect(boolean), which do not repeat "is" in the setter name. For a city in
+                 * both area and hotArea, the DataBean getters return one shared object, so a
+                 * change to the flag shows in both lists.
                  */
                 public boolean isSelect;
 
